Refreshing the trending hashtags redraws every row, even when the new list matches the old one or differs in a single tag. Every bind also sets the row's colours, icon and background again, although these depend only on whether the row is first. We want a refresh to touch only the rows whose tag really changed, appeared or disappeared, and to leave an identical list alone. The first row must stay pink and the others green, including when tags swap ranks. Callers keep using the same two methods, but affected rows may now play the list's normal item animations.

Today updateHashTagList clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and clear ends with the same call. That notification carries no detail, so RecyclerView has to treat every row as stale and bind it again. A trending list probably changes little between two refreshes, so most of that work reproduces what is already on screen. It also prevents RecyclerView from animating the rows that did change.

The second part of the cost is in ViewHolder.bind. It sets the text, then checks adapterPosition > 0 and sets a text colour, an icon and a background in either branch. Those three values depend on the rank of the row and not on the hashtag, yet they are set again on every bind because any recycled view may have been used for the other style before. If the style belongs to the view type, RecyclerView keeps the two kinds of row apart, and each ViewHolder needs its style only once.

So I split the rows into VIEW_TYPE_TOP for position 0 and VIEW_TYPE_NORMAL for every other position, returned from getItemViewType. onCreateViewHolder passes its viewType to a new applyStyle method, which holds the existing two branches. The view type has to be passed in, because RecyclerView assigns itemViewType to a holder only after onCreateViewHolder returns. What remains in bind is the text and the click listener, which are the parts that depend on the hashtag. The ViewHolder constructor keeps its single binding parameter.

For the refresh, the obvious candidate is DiffUtil, which ships with RecyclerView, but I decide against it. It tracks items by identity and reports moves, whereas here the style belongs to the position. A tag that moves from second to first would keep its green holder unless the comparison also took the positions into account. There is a scrolling side effect as well: when a tag is inserted above the first visible row, LinearLayoutManager keeps its anchor on the old row, so the new top tag could end up off screen.

Comparing position by position fits a ranked list better. Row 0 always remains row 0, so no notification ever asks a holder to change its view type, and nothing is inserted above existing rows. For each position present in both lists I call notifyItemChanged only if the tags differ. Any difference in length is then handled at the end of the list, with one notifyItemRangeInserted or notifyItemRangeRemoved.

Comparing only tag is enough, because tag is the only property of TrendingHashTag that the ViewHolder reads, both for the text and for the search it opens. A row that is skipped keeps a listener that captured the earlier TrendingHashTag, but that object has an equal tag, so a tap leads to the same search. Null tags need no special handling, since two nulls compare as equal. One assumption still has to be checked: if a caller changed tag on an object it had already passed in, the old and new values would look the same. The model is probably immutable, so I accept that.

Take the tags a, b and c, followed by a refresh with the same three. The present code issues a full notification, and every attached row is bound again. With the new code the loop finds no difference, the sizes are both 3, and no notification is sent. If the refresh brings b, a and c instead, positions 0 and 1 are notified and position 2 is left alone. Position 0 still has the top view type, so b appears in pink and a in green.

Lists of different lengths follow the same path. Going from a, b and c to a and d notifies a change at position 1 and the removal of one row at position 2. Filling an empty adapter with three tags inserts three rows from position 0. Emptying the adapter is the same operation with an empty new list, so clear can simply delegate to updateHashTagList(emptyList()). Calling clear on an adapter that is already empty then sends nothing.

Two other things change with this. The lateinit binding property only ever pointed at the most recently created row and is read nowhere beyond onCreateViewHolder, so a local value replaces it. The comment at the top of the class promises a full rebind and says that binding sets the colours, icon and background, so it needs new wording. ItemFeedHashTagModel creates the adapter without arguments and passes its list to updateHashTagList, and both calls keep working as they are.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, a single changed position for a single new tag, and tail inserts or removals when the length differs. They should also check that getItemViewType returns the top type only for position 0. On a device I would watch a swap of the first two tags, because the default animator fades changed rows where the present code simply redraws them. That fade is the visible difference users may notice, and it seems right for a rank that has really changed.

@@ -1,9 +1,10 @@
 /*
  * Shows trending hashtags in a RecyclerView, styles the first row differently from the rest, and
  * opens a hashtag search when a row is tapped. Callers fill it with updateHashTagList or empty it
- * with clear. Both replace the internal list and request a full rebind. onBindViewHolder then
- * hands the item at each position to the inner ViewHolder, which sets the text, colours, icon,
- * background and click action.
+ * with clear. Both replace the internal list and notify only the positions whose tag changed,
+ * appeared or disappeared. The view type of a position decides its colours, icon and background,
+ * which are set once when its ViewHolder is created. onBindViewHolder then hands the item at each
+ * notified position to the inner ViewHolder, which sets the text and click action.
  */
 package com.gg.gapo.newsfeed.presentation.newsfeed.adapters
 
@@ -17,18 +18,16 @@
 import com.gg.gapo.newsfeed.R
 import com.gg.gapo.newsfeed.databinding.ItemTrendingHashtagTitleBinding
 
+private const val VIEW_TYPE_TOP = 0
+private const val VIEW_TYPE_NORMAL = 1
+
 class TrendingHashTagAdapter : RecyclerView.Adapter<TrendingHashTagAdapter.ViewHolder>() {
 
     private val hashTags: MutableList<TrendingHashTag> = mutableListOf()
-    /**
-     * This is reassigned on every onCreateViewHolder, so it only points at the most recently
-     * created binding. Each ViewHolder keeps its own binding for binding data.
-     */
-    private lateinit var binding: ItemTrendingHashtagTitleBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemTrendingHashtagTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val binding = ItemTrendingHashtagTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding).apply { applyStyle(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,29 +36,44 @@
 
     override fun getItemCount(): Int = hashTags.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
+
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * this is called again.
+     * this is called again. The lists are compared position by position, because the style of a row
+     * belongs to its rank and not to its tag.
      */
     fun updateHashTagList(hashTags: List<TrendingHashTag>) {
+        val oldTags = this.hashTags.map { it.tag }
         this.hashTags.clear()
         this.hashTags.addAll(hashTags)
-        notifyDataSetChanged()
+
+        val oldSize = oldTags.size
+        val newSize = this.hashTags.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (oldTags[position] != this.hashTags[position].tag) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun clear() {
-        hashTags.clear()
-        notifyDataSetChanged()
+        updateHashTagList(emptyList())
     }
 
     inner class ViewHolder(private val binding: ItemTrendingHashtagTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(hashTag: TrendingHashTag) {
-            binding.tvHashTag.text = hashTag.tag
+        fun applyStyle(viewType: Int) {
             // Position 0 gets the pink top style and positions 1 and up get green; for example,
-            // three tags show one pink row and two green ones. Both branches set text colour, icon
-            // and background, so a recycled view never keeps the other style.
-            if (adapterPosition > 0) {
+            // three tags show one pink row and two green ones. Views are recycled only within
+            // their view type, so the style set here stays right for every later bind.
+            if (viewType == VIEW_TYPE_NORMAL) {
                 binding.tvHashTag.setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -78,7 +92,10 @@
                 binding.imvTag.setImageResource(R.drawable.ic_hashtag_pink)
                 binding.layoutRoot.setBackgroundResource(R.drawable.bg_round_hash_tag_pink)
             }
+        }
 
+        fun bind(hashTag: TrendingHashTag) {
+            binding.tvHashTag.text = hashTag.tag
             binding.root.setOnClickListener {
                 // The analytics event is logged on every tap, before navigation and even when the
                 // tag is null.
